Received device audio can only be played at the level the device sends it, or muted. A camera with a weak microphone stays hard to hear, and a loud one cannot be turned down without changing the phone's own volume. Let callers of the audio controller set a playback level for received sound, from silence up to four times the original, and read it back. Out-of-range values should be limited to that span and not-a-number ignored. A change should apply while audio is playing, loud sound must clip cleanly, and callers who never set a level must hear exactly what they hear today.

The controller receives 16-bit samples from the device and hands them to the shared queue without touching their values. The only level control near that path is setSilence, which forwards a boolean to AudioControlManager through setMute. That gives two states, full level as sent or muted, with nothing between them and nothing above. I want a continuous level that belongs to received sound only, so a quiet device can be raised without raising everything else on the phone.

The cause is plain in the frame code. A completed frame is read with asShortBuffer().get(dataBuffer) and goes straight to producerPut. Between those two calls dataBuffer is an ordinary short array holding decoded samples, and nothing looks at it. That gap is the natural spot for scaling: before it the data is still little-endian bytes, and after it the array belongs to the queue, where another thread may already be reading it.

The same get, convert and put sequence is written out four times. Two copies serve a frame that spans payloads and is completed in tempData, and two serve whole frames cut into apmData, once in the branch with no remainder and once in the branch with one. If I add scaling to each copy, one forgotten copy makes the level jump between frames depending on how payloads happen to align. So I pull the sequence into a single step that takes the wrapped buffer, and put the scaling there. The branches then only decide which bytes form a frame.

I considered asking the playback side for a volume instead, since AudioControlManager owns the track. I have nothing here that shows it offers one, and an AudioTrack's own volume is limited to attenuation, so it would not help the quiet camera. Working on the samples allows both directions. It also means the queue holds what is really going to be played, which probably matters if the audio processing takes its echo reference from the same data; that is worth checking with a talk session open.

The arithmetic needs care because the samples are signed 16-bit. Take a frame containing the bytes E0 2E, which read little-endian as 12000. Today dataBuffer receives 12000 and that is what gets queued. With the level at 2 the queued value becomes 24000, and with it at 0.5 it becomes 6000. With the level at its default the value is still 12000.

A louder sample shows why clipping is part of the feature. The bytes 20 4E read as 20000, and today 20000 is queued. Doubled, it is 40000, which does not fit in a short; a bare cast would turn it into -25536, a swing to the opposite sign that is heard as a harsh crackle. Limiting to the short range gives 32767 instead, and -20000 doubled gives -32768. The peak is flattened, which is the distortion a listener expects from too much volume.

I compute in float and round to the nearest int before limiting. The largest magnitude involved is 32768 times 4, which is 131072, far inside the int range, so the intermediate value cannot overflow. The upper limit of four is a judgement: it is about 12 dB, enough to rescue a weak microphone, while anything much beyond it would mostly amplify noise and clip speech. Below, the limit is zero, because a negative factor would merely invert the waveform and has no meaning as a level.

For values outside that span I limit and do not throw. A slider that overshoots slightly should not crash playback, and the getter lets the caller see what is actually in force. Not-a-number needs its own check, because Math.min and Math.max pass it through; rounding it later would give 0 for every sample, which is unexplained silence. Ignoring it and keeping the previous level is the least surprising outcome.

The default has to be exact. At a factor of 1 I return before the loop, so no sample is rewritten and nobody who leaves the level alone pays for a pass over the array. ContentController creates the controller and calls setSilence, soundTounch and the start and stop methods without knowing about any level, so its behaviour stays as it is. Those signatures do not change either.

Threads matter here. The setter will most likely be called from the main thread, while frames are probably handled on whichever thread delivers device data. I make the field volatile so a new level becomes visible to the receiving side, and I read it once per frame into a local. That way one frame never mixes two levels. Frames already sitting in the queue keep the old level, so a change is heard after whatever is buffered has played.

The level is held by the controller and not by the callback object. setDanaAudioPlayerCallback builds a fresh callback each time it is called, and a level stored inside one would be lost on the next start. Held on the controller it survives a stop and restart, and it also covers the other categories that ContentController passes to that method, such as CLOUD_VIDEO and SDCARD_VIDEO, because they use the same frame code.

One small ordering change comes with the shared step. Today the whole-frame branches take a buffer from producerGet(150) first and copy 160 bytes into apmData only when the result is not null. Now the copy happens first and the shared step asks for the buffer. When the queue has none to give, the frame is dropped just as before; the only difference is that apmData holds bytes nobody reads until the next frame overwrites them. The offset for a whole frame comes from the loop index, so a drop still does not shift later frames. For a spanning frame, tempOffset is updated after the call whether or not the frame is queued, also as now.

The framing itself must not move. For a 400-byte payload with nothing pending, loop is 2 and mod is 80, so two frames are queued and 80 bytes wait in tempData. That is true under the present lines and stays true, with the level applied to both frames. When the next payload completes the waiting frame, that frame passes through the same step and gets the same level.

A test should pin down three things. With the default level, queued samples equal the input for an aligned payload and for one that leaves a remainder. With a level of 2, the 12000 and 20000 samples come out as 24000 and 32767, both in a frame cut whole and in one finished from tempData, since those are the paths that used to be separate. And the getter should return 4 after 10 is set, 0 after -1, and the previous value after not-a-number. A check that changing the level between two payloads affects only the second would complete it.

@@ -50,6 +50,18 @@
     private static final String TAG = AudioController.class.getSimpleName();
 
     /**
+     * Received samples are queued unchanged at this gain.
+     */
+    private static final float DEFAULT_PLAYBACK_GAIN = 1.0f;
+    private static final float MIN_PLAYBACK_GAIN = 0.0f;
+    private static final float MAX_PLAYBACK_GAIN = 4.0f;
+
+    /**
+     * Written by the caller of setPlaybackGain and read on the thread that delivers device audio.
+     */
+    private volatile float mPlaybackGain = DEFAULT_PLAYBACK_GAIN;
+
+    /**
      * Audio processing is initialised on the AudioControlManager singleton, so every instance of
      * this controller shares one recorder, track and queue.
      */
@@ -362,6 +374,20 @@
             // through byteBuffer or tempBuffer with no extra copy.
             ByteBuffer byteBuffer = ByteBuffer.wrap(apmData), tempBuffer = ByteBuffer.wrap(tempData);
 
+            // Every completed frame reaches the queue through here, so the playback gain covers
+            // whole and spanning frames alike. When the queue has no free sample buffer, the frame
+            // is dropped.
+            private void queueFrame(ByteBuffer frame) {
+                short[] dataBuffer = recvDataSyncQueue.producerGet(150);
+                if (dataBuffer == null) {
+                    return;
+                }
+                // The frame holds little-endian 16-bit samples.
+                frame.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataBuffer);
+                applyPlaybackGain(dataBuffer);
+                recvDataSyncQueue.producerPut(dataBuffer);
+            }
+
 
             // Splits data from dataOffset into 160-byte frames. Example: a 400-byte payload with
             // nothing pending gives loop 2 and mod 80, so bytes 0–319 go out as two frames and
@@ -371,7 +397,6 @@
             private void function(byte[] data, int dataOffset) {
                 int loop = (data.length - dataOffset) / 160; //能被dataBuffer整除的次数
                 int mod = (data.length - dataOffset) % 160; //不能被整除的剩余数量
-                short[] dataBuffer;
                 int leftLength;
                 if (mod == 0) {
                     if (tempOffset > 0) {
@@ -386,15 +411,8 @@
                             tempOffset += leftLength;
                             return;
                         }
-                        // Takes a free sample buffer from the queue; when it returns null, the
-                        // frame is dropped but the offsets still advance.
-                        dataBuffer = recvDataSyncQueue.producerGet(150);
-                        if (dataBuffer != null) {
-                            // Reads the completed tempData frame as little-endian 16-bit samples
-                            // into dataBuffer before giving it back to the queue.
-                            tempBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataBuffer);
-                            recvDataSyncQueue.producerPut(dataBuffer);
-                        }
+                        // The offsets advance even when the completed frame is dropped.
+                        queueFrame(tempBuffer);
                         // Here tempOffset + leftLength equals 160, so the pending count returns to
                         // 0.
                         tempOffset = (tempOffset + leftLength) % 160; //记录多余的数据
@@ -406,12 +424,8 @@
                         // Aligned payload with nothing pending: each full frame is copied into
                         // apmData and converted in turn.
                         for (int i = 0; i < loop; i++) {
-                            dataBuffer = recvDataSyncQueue.producerGet(150);
-                            if (dataBuffer != null) {
-                                System.arraycopy(data, dataOffset + i * 160, apmData, 0, 160);
-                                byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataBuffer);
-                                recvDataSyncQueue.producerPut(dataBuffer);
-                            }
+                            System.arraycopy(data, dataOffset + i * 160, apmData, 0, 160);
+                            queueFrame(byteBuffer);
                         }
                     }
                 } else if (tempOffset > 0) {
@@ -422,21 +436,13 @@
                         tempOffset += leftLength;
                         return;
                     }
-                    dataBuffer = recvDataSyncQueue.producerGet(150);
-                    if (dataBuffer != null) {
-                        tempBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataBuffer);
-                        recvDataSyncQueue.producerPut(dataBuffer);
-                    }
+                    queueFrame(tempBuffer);
                     tempOffset = (tempOffset + leftLength) % 160;//记录多余的数据
                     function(data, leftLength);
                 } else {
                     for (int i = 0; i < loop; i++) {
-                        dataBuffer = recvDataSyncQueue.producerGet(150);
-                        if (dataBuffer != null) {
-                            System.arraycopy(data, dataOffset + i * 160, apmData, 0, 160);
-                            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataBuffer);
-                            recvDataSyncQueue.producerPut(dataBuffer);
-                        }
+                        System.arraycopy(data, dataOffset + i * 160, apmData, 0, 160);
+                        queueFrame(byteBuffer);
                     }
                     // tempOffset is 0 in this branch, so the leftover mod bytes go to the start of
                     // tempData and become the pending count.
@@ -540,6 +546,39 @@
         AudioControlManager.get().setMute(isSilence);
     }
 
+    /**
+     * Sets the gain applied to received audio before it is queued for playback: 0 is silence, 1
+     * leaves the samples unchanged and 4 is the maximum. Values outside that range are limited to
+     * it and NaN is ignored. The gain applies from the next received frame and is kept across
+     * stops and starts.
+     */
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        mPlaybackGain = Math.max(MIN_PLAYBACK_GAIN, Math.min(MAX_PLAYBACK_GAIN, gain));
+    }
+
+    public float getPlaybackGain() {
+        return mPlaybackGain;
+    }
+
+    /**
+     * Scales the samples in place. Results beyond the 16-bit range are clipped, because a plain
+     * cast would wrap them to the opposite sign.
+     */
+    private void applyPlaybackGain(short[] samples) {
+        // Read once, so a whole frame is scaled by the same gain.
+        float gain = mPlaybackGain;
+        if (gain == DEFAULT_PLAYBACK_GAIN) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     public void setRecordCallback(RecordCallback recordCallback) {
         AudioControlManager.get().setRecordCallback(recordCallback);
     }
